On the account screen, a single tap on the logout row signs the user out at once and closes the page. A stray touch is enough to lose the session, and nothing says which account is being left. Logout should ask first, in the page's own language. The question should name the account and point out when no phone number is bound to it. Cancelling must change nothing, and confirming must do exactly what the tap does today. A pending question should survive the screen being recreated, for example on rotation, rather than silently disappear.

The logout branch of the shared click listener does three things in a row as soon as the view is tapped: it calls logout on AccountManager, sends a local broadcast announcing it, and finishes the activity. There is no step between the touch and the loss of the session. Every other branch I look at here opens another screen or shows a toast, so the user can go back from it. This one is the only destructive action, yet it costs the same single tap.

The need is therefore a question placed in front of those three calls. It should say enough to let the user decide. This screen already holds the User, and the header comment says the username and phone are filled from it, so the question can name the account without fetching anything. That matters to someone who keeps more than one account and wants to be sure which one is being closed.

There is a second fact worth telling. The payment branch treats a phone value of five asterisks as an account with no phone bound, and answers with a toast asking the user to bind one first. Someone leaving such an account probably wants to know that as well, because a bound phone is a common way back in. I state only the fact in the question, that no phone number is bound, and promise nothing about recovery, since how login works is outside this screen.

That gives the asterisk value two readers. I don't want the literal repeated, so it becomes a named constant behind one small check, and the payment branch uses the same check. The comparison keeps its direction: the constant is compared against user.getPhone(), so a null phone still counts as bound, exactly as it does in the payment branch now. Whether null ought to mean unbound is a separate question, and changing it here would alter when the payment screen opens.

For the question itself I use the platform AlertDialog. One alternative is a second tap within a short interval with a toast in between, but that is easy to trigger by accident and has no room for the account name. Another is a separate confirmation screen, which is heavy for one question and needs a layout and a manifest entry. A dialog fragment would restore itself, but it needs a fragment manager and a class of its own, and I would be guessing at what BaseActivity offers. A plain dialog owned by the activity stays inside this class.

The price of a plain dialog is that its lifetime is mine to manage. If the activity is recreated while the dialog is up, the window leaks and the question vanishes. So I keep a reference to it, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. In onCreate, after initView has run, a saved flag of true brings the question back. The order matters, because the message reads the username from its text view and the phone from user, and both have to be ready by then.

State is saved before the activity is destroyed, so the flag is still true when it is written, and the dismissal in onDestroy cannot spoil it. On a first launch savedInstanceState is null and nothing is shown. If the user has cancelled before rotating, the dialog is no longer showing, the flag is false, and the page comes back without a question.

I take the name from the text view rather than from user.getUsername() directly. A null string concatenated into a message would come out as the word null, whereas a TextView given null text returns an empty sequence. When that sequence is empty, the question falls back to asking about the current account. It also means the name in the question is the very one on the page.

Take a user whose username is user01 and whose phone is the five asterisks. Under the present lines a tap on logout clears the login, broadcasts and closes the page, with no text at all. Under the new lines the same tap shows 确定要退出账户“user01”吗？ followed by a blank line and 当前账户还未绑定手机号码。 The login stays as it is until 退出 is pressed. Pressing 取消 only closes the dialog.

Now take an empty username with the phone 13800000000. The present lines sign out immediately here too. The new ones ask 确定要退出当前账户吗？ and add no remark about the phone. In the payment branch the two phones behave as before: the asterisks give the toast, and 13800000000 goes on to AlipaySettingActivity.

Once confirmed, the sequence is the existing one, moved unchanged into its own method: login cleared first, then the broadcast, then finish. The comment on that branch explains that receivers already find the logged-out state when the broadcast arrives, and that the action string must match theirs. Both remain true, so the explanation moves along with the calls. The header comment and the comment on the user field also need rewording, since logout is no longer immediate and the question reads the user as well.

Two quick taps could in principle both reach the listener before the dialog takes the input. Without a guard the second would build another dialog and overwrite the reference to the first, leaving that one out of reach of onDestroy. The method that shows the question therefore returns early if one is already up. The same test of whether a dialog is showing supplies the saved flag, so the two cannot disagree.

Nothing changes for whoever opens this screen. The personal centre fragment goes through lanuch with the logged-in user, and two other screens build an intent for the activity themselves. The signature, the extra key and the way onCreate reads the user all stay as they are. The one thing other code could notice is that the logout broadcast now follows the confirmation rather than the tap, which is the purpose of the work.

A test should pin down that tapping logout alone neither clears the login nor finishes the activity, that cancelling leaves both untouched, and that confirming clears the login before the broadcast goes out and then finishes. It should check the message for a named account with the asterisk phone and for an empty username with a real one. Recreating the activity with the question open should show it again, and recreating it after a cancel should not. One more case should tap the payment view with the asterisk phone and expect the toast, because that branch now depends on the shared check.

@@ -2,12 +2,15 @@
  * Shows the logged-in user's account page from a User passed in the launching intent. onCreate
  * reads that User before initView, because initView fills the username, phone, V-coin count and
  * payment-binding label from it. One shared click listener then routes taps on seven views, either
- * to other screens or to logout. Logout clears the stored login, sends a local
- * "com.bravelix.ACTION.logout" broadcast and closes this screen.
+ * to other screens or to a logout confirmation. Only when the user confirms does logout clear the
+ * stored login, send the local logout broadcast and close this screen; an open confirmation is
+ * shown again when the activity is recreated.
  */
 package com.bravelix.taoapp.activity.personcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,6 +30,15 @@
  * 个人账户
  */
 public class MyAccountActivity extends BaseActivity {
+
+    /**
+     * Phone value that this screen treats as "no phone number bound".
+     */
+    private static final String PHONE_NOT_BOUND = "*****";
+    /**
+     * Saved-state key: whether the logout confirmation was open.
+     */
+    private static final String STATE_CONFIRMING_LOGOUT = "confirming_logout";
 
     private TextView usernameTextView;
     private TextView phoneTextView;
@@ -40,10 +52,14 @@
     private View vLogout;
     private RelativeLayout relativeLayoutIntegral;
     /**
-     * Set once in onCreate from the intent extra; every displayed value and the payment-binding
-     * branch read it, so it must be set before initView runs.
+     * Set once in onCreate from the intent extra; every displayed value, the payment-binding
+     * branch and the logout confirmation read it, so it must be set before initView runs.
      */
     private User user;
+    /**
+     * The last logout confirmation shown, or null if there has been none.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,10 @@
         // puts it; an intent with no extras makes getExtras return null and this line throws.
         user = (User) getIntent().getExtras().getSerializable("user");
         initView();
+        // Must follow initView: the confirmation text reads the username view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT)) {
+            showLogoutConfirmation();
+        }
 
     }
 
@@ -65,6 +85,24 @@
         Intent intent = new Intent(context, MyAccountActivity.class);
         intent.putExtra("user", user);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, isConfirmingLogout());
+    }
+
+    /**
+     * Closes an open confirmation so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -125,14 +163,10 @@
             // Each case matches one view id wired in initView; an id without a case falls through
             // the switch and does nothing.
             switch (v.getId()) {
-                // Login data is cleared before the local broadcast goes out, so receivers of
-                // "com.bravelix.ACTION.logout" already see the logged-out state. The action string
-                // must match theirs exactly.
+                // Only asks; leaveAccount does the logout once the user confirms.
                 case R.id.vLogout:
                     //退出登录
-                    AccountManager.getInstance(getApplicationContext()).logout();
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("com.bravelix.ACTION.logout"));
-                    finish();
+                    showLogoutConfirmation();
                     break;
                 case R.id.relativeLayoutIntegral:
                     // 我的积分
@@ -152,7 +186,7 @@
                     break;
                 case R.id.textViewalipay:
                     // 绑定支付宝
-                    if("*****".equals(user.getPhone())){
+                    if(!isPhoneBound()){
                         showToast("请先绑定手机号码！");
                     } else{
                        AlipaySettingActivity.lanuch(MyAccountActivity.this, user.getAlipayAccount(), user.getMobile(), user.getAlipayUsername());
@@ -166,5 +200,61 @@
         }
     };
 
+    private boolean isPhoneBound() {
+        return !PHONE_NOT_BOUND.equals(user.getPhone());
+    }
+
+    private boolean isConfirmingLogout() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    /**
+     * Asks before logging out. A second quick tap while the question is open does nothing.
+     */
+    private void showLogoutConfirmation() {
+        if (isConfirmingLogout()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(buildLogoutMessage())
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAccount();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Names the account as the page shows it and adds a line when no phone number is bound.
+     */
+    private String buildLogoutMessage() {
+        CharSequence username = usernameTextView.getText();
+        StringBuilder message = new StringBuilder();
+        if (username.length() > 0) {
+            message.append("确定要退出账户“").append(username).append("”吗？");
+        } else {
+            message.append("确定要退出当前账户吗？");
+        }
+        if (!isPhoneBound()) {
+            message.append("\n\n当前账户还未绑定手机号码。");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Login data is cleared before the local broadcast goes out, so its receivers already see the
+     * logged-out state. The action string must match theirs exactly.
+     */
+    private void leaveAccount() {
+        AccountManager.getInstance(getApplicationContext()).logout();
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("com.bravelix.ACTION.logout"));
+        finish();
+    }
+
 
 }
